Covers in the live list keep the size they were given when the list was created. If the device is rotated or the window is resized while the same list stays on screen, the covers are still drawn for the old screen width: too narrow after turning to landscape, too wide after turning back to portrait. Covers should always match the current screen width and keep their proportions, both for rows already on screen and for rows scrolled in later. Creating the adapter should work as it does today, and a list whose width never changes should look the same.

The adapter reads the screen width with DensityUtils.getScreenWidth in its constructor and stores it in screenWidth. Binding then gives every cover a width of screenWidth and a height of screenWidth * COVER_RATIO. Nothing assigns the field again, so the covers stay correct only as long as the width at construction is still the width on screen. The fragment builds the adapter with new LiveListAdapter(mContext). If its activity is recreated on rotation, a new adapter probably comes with it and hides the problem. If the activity handles the configuration change itself, or the window is resized in place, the old adapter lives on with a stale number.

Take an adapter created at a screen width of 1080 and then turned so that the width is 1920. Today screenWidth remains 1080, so each cover is bound 1080 wide on a 1920 screen. In the other direction, an adapter created at 1920 keeps asking for 1920 on a 1080 screen, and the cover is wider than the display. With the fix the field becomes 1920 in the first case and 1080 in the second. The height is derived from the same field, so it changes by the same factor and the proportions hold.

The smallest idea is to call getScreenWidth inside the bind method. That only helps rows that get bound after the change. A RecyclerView that is laid out again at a new width can reuse its attached rows without binding them, so the visible covers would stay wrong until they were scrolled away and back. I need something that notices the width change and asks for a rebind. Keeping the value in the field and refreshing it at that moment also avoids a lookup for every row.

The list itself is the best source of that signal. An OnLayoutChangeListener receives the old and new bounds, so comparing right - left with oldRight - oldLeft detects a new width and ignores changes that only affect height, such as a keyboard opening. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, calling super in both because the base adapter probably does its own work there. This keeps the fix inside the adapter, so its constructor stays as it is and the fragment needs no configuration callback.

The listener fires during layout, and RecyclerView rejects adapter notifications while it is computing one. The refresh therefore has to be posted to the view and run afterwards. It takes the context from that view, so it reads the width for the window the list is in now. I am assuming that getScreenWidth reads current metrics instead of remembering its first answer; that still has to be checked.

The very first layout also looks like a width change, because the old bounds are zero. For that reason the refresh compares the new reading with screenWidth and does nothing when they match, so an ordinary first display causes no extra binding. When they differ, notifyDataSetChanged is the right call, since every row depends on the width, including rows that are cached off screen. The visible cost is one full rebind per actual width change, which also starts the cover loads again.

Binding needs one more step. It writes straight into the cover's LayoutParams, and changing those fields does not by itself schedule a measure. That goes unnoticed when a fresh row is about to be measured anyway, but a reused row could keep its old measured size. Calling requestLayout on the cover after both values are set makes the new size take effect.

A test should create the adapter at one width, lay the list out, change the width without replacing the adapter, let the posted work run, and check both dimensions of a visible cover and of one scrolled in later. It should also confirm that a layout changing only the height, or a first layout at the constructor's width, triggers no data set notification, and that a detached list no longer triggers a refresh.

@@ -1,8 +1,9 @@
 /*
  * Fills one row layout for each live entry. The cover image spans the full screen width at a fixed
  * height ratio. Each row also shows the participant text, topic, date string, an optional remark
- * and a state badge picked from the entry's state code. The screen width is read once in the
- * constructor and reused for every bound row.
+ * and a state badge picked from the entry's state code. The screen width is read in the
+ * constructor and again whenever the list is laid out at a different width, so the covers follow
+ * a rotation or a window resize.
  */
 package com.dravator.live.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -40,6 +43,43 @@
 
     private float screenWidth;
 
+    // The adapter must not be notified during a layout pass, so the refresh is posted to run
+    // after it.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshScreenWidth(v.getContext());
+                    }
+                });
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshScreenWidth(Context context) {
+        float width = DensityUtils.getScreenWidth(context);
+        if (width != screenWidth) {
+            screenWidth = width;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, NoahLiveEntity item) {
         ImageView coverImg = helper.getView(R.id.ivCover);
@@ -52,6 +92,8 @@
         // same cover box.
         coverImg.getLayoutParams().width = (int) (screenWidth);
         coverImg.getLayoutParams().height = (int) (screenWidth * COVER_RATIO);
+        // Writing the params alone does not re-measure a reused row.
+        coverImg.requestLayout();
         if (item != null) {
             ImageLoader.with(getContext()).
                     placeholder(LiveInfoCache.getPrimaryColor())
